Opening a patient screen means taking keys from two places: the screen's own Intent for things like the tab index, and the separate module-level Intent for patid. The web nursing screen has no Intent at all, and keys that screens share, catalog and categoryId, are written out as literals more than once, so one can drift from the other unnoticed. Every screen's Intent should offer all the keys that go with it, patid included, and catalog and categoryId should each be spelled in one place. Existing constant names and key values must keep working unchanged.

This interface is a catalogue: each screen has an ACTIVITY_NAME path, and most have a nested Intent holding the keys for the values passed to it. The patient key is the exception. PATID_STRING lives only in the module-level Intent, whose comment says that it sits outside every screen interface and is reached as IPatientInfoModule.Intent.PATID_STRING. Someone filling in the arguments for PatientInfoActivity finds TAB_INDEX_INT and ORDER_LONG_BOOLEAN in the screen's Intent, and nothing there hints that a patient key exists elsewhere.

The cause is ordinary Java scoping. A nested interface does not inherit the members of an interface that merely shares its simple name, and inside PatientInfoActivity the name Intent means the screen's own one. So PatientInfoActivity.Intent.PATID_STRING does not compile today, and neither does the same expression on the other screens. WebNISActivity is further out of step: it declares only a path, so there is no Intent to look in at all.

The second weakness is repeated literals. RISDetailActivity and LISDetailActivity each write "catalog" for CATALOG_STRING. ProgressNotesListActivity has CATEGORY_ID_STRING and AddProgressNotesActivity has CATEGORYID_STRING, both "categoryId", and the agreement between those two is held up only by a comment. If somebody changes one literal, the compiler says nothing, and a value stored under one constant is simply missing when it is read through the other.

Inheritance fits the patient key well. If every screen Intent extends IPatientInfoModule.Intent, the constant keeps a single declaration and becomes reachable through each screen. The alternative is to copy PATID_STRING into seven interfaces, which gives callers the same convenience but creates seven more literals to keep in step, exactly the problem that catalog and categoryId already have. Helper methods that assemble the arguments would go further, but they would turn a file of plain constants into one with behaviour and a dependency on the argument container, and nothing here calls for that.

One detail needs care. The supertype has to be written as IPatientInfoModule.Intent. Inside a screen interface a bare Intent in the extends clause resolves to the very interface being declared, and the compiler rejects that as cyclic inheritance. The qualified form is safe, because the module interface does not depend on its nested screens for its own supertypes. I want a short comment about this at the first screen, since shortening the name looks like a harmless tidy-up.

For catalog I prefer a small ReportIntent at module level that extends the module Intent and holds CATALOG_STRING, with the RIS and LIS Intents extending it. Both detail screens use the same constant name and the same literal, so inheritance keeps RISDetailActivity.Intent.CATALOG_STRING and its LIS twin valid in source. The "id" literal is different in kind: it also appears twice, in the EMR and RIS Intents, but ID_STRING is such a general name that a shared declaration would tie two screens together on a coincidence of spelling. Those stay separate, and a comment says that this is deliberate.

The categoryId pair cannot be handled the same way, because the constant names differ and other code probably uses both. Defining CATEGORYID_STRING as ProgressNotesListActivity.Intent.CATEGORY_ID_STRING keeps both names and leaves one literal. That is still a compile-time constant, since it refers to a final String initialised with a literal, so it remains usable in annotation values and switch labels. BLLXDM_STRING and BLLXMC_STRING have no such twin in these interfaces and keep their literals.

Some concrete values show the effect. Under the present declarations IPatientInfoModule.Intent.PATID_STRING is "patid", while EMRContentActivity.Intent.PATID_STRING is a compile error; afterwards both are "patid". LISDetailActivity.Intent.CATALOG_STRING is "catalog" before and after, only found through ReportIntent in the new arrangement. AddProgressNotesActivity.Intent.CATEGORYID_STRING is "categoryId" in both cases, but now follows the list screen's constant if that ever changes. No key a screen reads takes a different value.

Compatibility looks sound. PatientInfoModule implements this interface and gains only one more inherited nested type; there are no abstract methods for it to supply. The one thing that would notice is code that lists the declared fields of the RIS or LIS Intent by reflection, as catalog would no longer be declared directly there; that is unlikely for a key holder. The empty Intent on WebNISActivity only offers the patient key. Whether the nursing page actually reads patid still has to be checked on its side, and offering the constant does not force anyone to pass it.

The comments have to move with the code. The module-level one must say that the screens inherit the key while the old route still works, and the categoryId one must say that the value is defined from the list screen's constant and no longer speak of two equal literals. A test can stay small: assert that PATID_STRING reached through each of the seven screen Intents equals "patid", that CATALOG_STRING is "catalog" on both detail screens, and that the two category constants are both "categoryId". The first group would not even compile today, so it pins the new arrangement directly.

@@ -16,7 +16,11 @@
     interface PatientInfoActivity {
         String ACTIVITY_NAME = "/patientinfo/activity/PatientInfoActivity";
 
-        interface Intent {
+        /**
+         * patid is inherited from the module-level Intent. The supertype has to stay qualified:
+         * a bare Intent in the extends clause would name this interface itself.
+         */
+        interface Intent extends IPatientInfoModule.Intent {
             String TAB_INDEX_INT = "tabIndex";
             String ORDER_LONG_BOOLEAN = "orderLong";
         }
@@ -24,8 +28,16 @@
 
     interface ProgressNotesListActivity {
         String ACTIVITY_NAME = "/patientinfo/activity/ProgressNotesListActivity";
-        interface Intent {
+
+        /**
+         * Keys of the note list; patid is inherited from the module-level Intent.
+         */
+        interface Intent extends IPatientInfoModule.Intent {
             String CATEGORY_NAME_STRING = "categoryName";
+            /**
+             * AddProgressNotesActivity's CATEGORYID_STRING is defined from this constant, so a
+             * change here reaches both screens.
+             */
             String CATEGORY_ID_STRING = "categoryId";
             String SHOW_NEW_BUTTON_BOOLEAN = "isShowNewButton";
         }
@@ -34,7 +46,11 @@
     interface EMRContentActivity {
         String ACTIVITY_NAME = "/patientinfo/activity/EMRContentActivity";
 
-        interface Intent {
+        /**
+         * patid is inherited from the module-level Intent. RISDetailActivity also has an "id" key,
+         * but the two are declared separately on purpose and may change independently.
+         */
+        interface Intent extends IPatientInfoModule.Intent {
             String TITLE_STRING = "title";
             String ID_STRING = "id";
         }
@@ -43,8 +59,10 @@
     interface RISDetailActivity {
         String ACTIVITY_NAME = "/patientinfo/activity/RISDetailActivity";
 
-        interface Intent {
-            String CATALOG_STRING = "catalog";
+        /**
+         * catalog is inherited from ReportIntent, and patid through it.
+         */
+        interface Intent extends ReportIntent {
             String ID_STRING = "id";
         }
     }
@@ -52,8 +70,10 @@
     interface LISDetailActivity {
         String ACTIVITY_NAME = "/patientinfo/activity/LISDetailActivity";
 
-        interface Intent {
-            String CATALOG_STRING = "catalog";
+        /**
+         * catalog is inherited from ReportIntent, and patid through it.
+         */
+        interface Intent extends ReportIntent {
             String NAME_STRING = "name";
         }
     }
@@ -63,19 +83,25 @@
          * The path's last segment is WebNursingActivity, not WebNISActivity.
          */
         String ACTIVITY_NAME = "/patientinfo/activity/WebNursingActivity";
+
+        /**
+         * No keys of its own; it offers the inherited patid like every other screen.
+         */
+        interface Intent extends IPatientInfoModule.Intent {
+        }
     }
 
     interface AddProgressNotesActivity {
         String ACTIVITY_NAME = "/patientinfo/activity/emr/emr_entry/AddProgressNotesActivity";
 
-        interface Intent {
+        interface Intent extends IPatientInfoModule.Intent {
             String BLLXDM_STRING = "bllxdm";
             String BLLXMC_STRING = "bllxmc";
             /**
-             * Same categoryId literal as ProgressNotesListActivity's CATEGORY_ID_STRING, so either
-             * constant reads the same Bundle entry.
+             * Defined from ProgressNotesListActivity's CATEGORY_ID_STRING, so either constant
+             * reads the same Bundle entry.
              */
-            String CATEGORYID_STRING = "categoryId";
+            String CATEGORYID_STRING = ProgressNotesListActivity.Intent.CATEGORY_ID_STRING;
             String MODELID_STRING = "modelId";
             /**
              * The key is EditFlag with a capital E, and Bundle keys are case-sensitive.
@@ -85,10 +111,19 @@
     }
 
     /**
-     * This Intent sits outside every screen interface, so callers reach it as
-     * IPatientInfoModule.Intent.PATID_STRING.
+     * Keys common to all screens. Every screen's Intent extends this one, so callers reach patid
+     * through the screen they open, for example PatientInfoActivity.Intent.PATID_STRING.
+     * IPatientInfoModule.Intent.PATID_STRING is the same constant and stays valid.
      */
     interface Intent {
         String PATID_STRING = "patid";
     }
+
+    /**
+     * Keys common to the RIS and LIS detail screens. Callers use the Intent of the screen they
+     * open rather than this interface.
+     */
+    interface ReportIntent extends Intent {
+        String CATALOG_STRING = "catalog";
+    }
 }
